The bottom button bar fails silently when it is set up wrongly. If the layout width comes back too small, the bar gets no height and nothing says why. If both buttons are hidden, or a visible button reaches the screen without text or a click listener, the user sees a blank or dead bar and the log is empty. Please make the bar record in the Android log the size it is built with, and warn about each of these setups, saying which screen and which button is concerned. What the bar shows and how it reacts must not change.

The bar takes everything it needs on trust. init asks OtherUtils.getLayoutWidth for a width, turns it into a height with mLayoutWidth*90/600 and hands that straight to LayoutParams. The listener setters pass on whatever they receive, and setVisible flips each button between VISIBLE and GONE. None of these steps checks its result, so a bad setup shows up only as something odd on the screen, with no trace of which step caused it.

The height is the least obvious case because the division is in integers. A width of 900 gives 81000/600, which is 135 pixels. A width of 6 gives 540/600, which is 0, and so does a width of 0, so the bar is laid out with no height at all. A negative width is stranger still: -7 gives -1, which LayoutParams reads as match-parent. Today all of these pass without a word. With the new lines, 900 produces a debug line with the width and the height of 135 px, while 6, 0 and -7 each produce a warning with the computed height, the width and the class name of the context. The test is on blp.height and not on the width, since the height is the value that actually goes wrong, and I do not substitute another size, because that would change the layout.

For the buttons, the question is when to look. The constructor is too early: text, listeners and visibility all arrive through setters afterwards, so a check there would complain about every bar. Checking inside each setter is no better, because none of them knows whether the others are still to come. The moment the bar is attached to a window is the natural point, since by then a caller has normally finished, and onAttachedToWindow is the platform's hook for it. The override calls super first and then only reads state.

Only visible buttons are checked. Both DialogUtil and ListUtil call setVisible(false, true), and ListUtil's bar sets only the right text and right listener, so its left button is legitimately unconfigured. Warning about a GONE button would make the log noisy for perfectly good bars. With the check on getVisibility, such a bar stays quiet, whereas a bar whose right button is visible and has text but no listener gets one warning that names the right button.

To know whether a listener is present I keep one boolean per button, set in the matching setter from ls != null. The platform has hasOnClickListeners on View, but it arrived in API level 15, and I do not know the minimum level this program supports, so two fields are the safer choice. Using ls != null also means that clearing a listener with null counts as having none, which is what the user would experience. Text needs no extra field, because getText on a button returns an empty sequence when nothing was set.

Hiding both buttons is different, because that one call is enough to know the bar is empty. setVisible therefore warns at once when both arguments are false, which also covers a call made after the bar is on screen. The visibility assignments stay as they are and still come first. A caller that briefly hides both and then shows one would get a warning for the intermediate state; I accept that, as neither known caller passes two false values in the calls I know of.

The messages say which side and which context class are involved, but not the button text, which may come from the caller's content and adds nothing to the diagnosis. One limit remains: a caller that sets a listener only after the bar is attached gets a warning that is premature, so the wording says the button was attached without a listener and not that it never has one. The order in which DialogUtil shows its dialog and sets its listeners still has to be checked against this. A bar that is detached and attached again is checked again, which is reasonable since its setup may have changed.

A test should pin down that a bar set up with setVisible(false, true), right text and a right listener logs no warning when attached, that dropping the listener or passing null gives exactly one warning for the right side, and that setVisible(false, false) warns while still making both buttons GONE. For the size, widths of 6 and 7 sit on either side of the boundary: 6 gives height 0 and a warning, 7 gives 630/600, so height 1 and only the debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 	private int mLayoutWidth;
 	private Button mLeftButton;
 	private Button mRightButton;
+	
+	private static final String TAG = "BottomLayout";
+	
+	// Whether a non-null click listener is set, kept only for the checks in checkButton.
+	private boolean mLeftHasListener;
+	private boolean mRightHasListener;
 
 	public BottomLayout(Context context) {
 		super(context);
@@ -45,6 +52,13 @@
 		LinearLayout bottom = new LinearLayout(context);
 		// Bar height is 90/600 of the layout width, e.g. 900 gives 135 px.
 		LayoutParams blp = new LayoutParams(-1, mLayoutWidth*90/600);
+		String size = "layout width " + mLayoutWidth + ", bar height " + blp.height + " px in "
+				+ context.getClass().getName();
+		if(blp.height <= 0){
+			Log.w(TAG, "no usable bar height: " + size);
+		}else{
+			Log.d(TAG, size);
+		}
 		
 		setLayoutParams(blp);
 		
@@ -99,9 +113,11 @@
 	}
 	public void setLeftButtonListener(OnClickListener ls){
 		mLeftButton.setOnClickListener(ls);
+		mLeftHasListener = ls != null;
 	}
 	public void setRightButtonListener(OnClickListener ls){
 		mRightButton.setOnClickListener(ls);
+		mRightHasListener = ls != null;
 	}
 	
 	/**
@@ -110,6 +126,33 @@
 	public void setVisible(boolean leftB, boolean rightB){
 		mLeftButton.setVisibility(leftB?View.VISIBLE:View.GONE);
 		mRightButton.setVisibility(rightB?View.VISIBLE:View.GONE);
+		if(!leftB && !rightB){
+			Log.w(TAG, "both buttons hidden in " + getContext().getClass().getName());
+		}
+	}
+	
+	/**
+	 * Callers set the buttons up after construction, so they are checked once the bar is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		checkButton("left", mLeftButton, mLeftHasListener);
+		checkButton("right", mRightButton, mRightHasListener);
+	}
+	
+	private void checkButton(String side, Button b, boolean hasListener){
+		// A hidden button may rightly be left without text and listener.
+		if(b.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String where = getContext().getClass().getName();
+		if(b.getText().length() == 0){
+			Log.w(TAG, side + " button attached without text in " + where);
+		}
+		if(!hasListener){
+			Log.w(TAG, side + " button attached without click listener in " + where);
+		}
 	}
 	
 	private TextView createLine(Context c){
